On the mall screen, the first page can hide the tab strip. If the user then swipes to another page, the strip stays hidden until some later scroll message happens to arrive, so that page has no visible tabs. The strip should appear as soon as any other page is selected. When the user returns to the first page, it should go back to the state that page last requested.

The visibility of the tab strip is decided only inside the `OffSetChange` observer. When a message arrives, the observer checks `currentItem` on the pager. On page 0, "show" makes the `ImgTabLayout` visible and "hide" sets it to `GONE`. On any other page, every message makes it visible. The rule for later pages is therefore right, but it is applied only when a message arrives, and selecting a page is not a message. Unless something posts to that key during the swipe, the strip keeps the state that page 0 left behind.

Take a "hide" message on page 0, followed by a swipe to page 1 with no further message. Under the present lines the strip becomes `GONE` and is still `GONE` on page 1. With the new lines, `onPageSelected(1)` calls `updateTabBar(1)`, which makes the strip visible. On the way back, `updateTabBar(0)` finds `firstPageHidesTabs` set to true and hides the strip again. If page 0 last sent "show", the strip is visible on both pages.

The smallest alternative is to make the strip visible on every page selection, but then page 0 would lose its state when the user comes back, even though its content is probably still scrolled. Posting "show" on the event bus from a page listener has the same drawback, and it also sends a signal to any other observer of that key. I prefer to remember the last request from page 0 in a field and to let one helper turn a position into a visibility. I register the listener with `addOnPageChangeListener`, so it sits alongside any listener that the tab layout probably attaches to the same pager.

Some details need care. A string other than "show" or "hide" on page 0 must still leave the strip alone, so the field and the visibility change only for those two values. A message that arrives while another page is selected still only makes the strip visible and does not touch the field. A late "hide" from page 0 after a swipe is therefore not remembered, which I accept, because the message does not say which page sent it. I also reset the field in the place where the listener is registered. If the listeners are set up again for a new view, a "hide" request from the old view should not carry over. `MainActivity` only creates this fragment or finds it by tag, so it needs no change.

A test should send "hide" on page 0, select page 1 and expect a visible strip, then select page 0 and expect `GONE`. A second case should do the same with "show" as the last message and expect the strip to be visible throughout. A third case should send an unknown string on page 0 after "hide" and expect the strip to stay `GONE`. It is also worth checking by hand that hiding the strip while the pager settles on page 0 does not make the swipe look jumpy.

@@ -58,6 +58,12 @@
      */
     private var activityStatus: String = ""
 
+    /**
+     * True when the last "show" or "hide" received on page 0 was "hide". It is kept while other
+     * pages are selected, so the tab bar can return to that state with page 0.
+     */
+    private var firstPageHidesTabs = false
+
     private var adapter: MallBoutiqueListAdapter? = null
     private var fAdapter: MyFragmentPagerAdapter? = null
 
@@ -188,13 +194,9 @@
                 if (requireView().findViewById<ViewPager>(R.id.mall_view_pager).currentItem == 0) {
                     // On page 0, any string other than "show" or "hide" leaves visibility
                     // unchanged.
-                    if (s == "show") {
-                        requireView().findViewById<ImgTabLayout>(R.id.mall_horizontal_title)
-                            .setVisibility(View.VISIBLE)
-                    } else if (s == "hide") {
-                        requireView().findViewById<ImgTabLayout>(R.id.mall_horizontal_title)
-                            .setVisibility(View.GONE)
-
+                    if (s == "show" || s == "hide") {
+                        firstPageHidesTabs = s == "hide"
+                        updateTabBar(0)
                     }
                 } else {
                     // On any page other than 0, every message forces the tab bar visible.
@@ -202,6 +204,24 @@
                         .setVisibility(View.VISIBLE)
                 }
             })
+
+        // Selecting a page sends no message by itself, so the tab bar is also updated here.
+        firstPageHidesTabs = false
+        requireView().findViewById<ViewPager>(R.id.mall_view_pager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateTabBar(position)
+                }
+            })
+    }
+
+    /**
+     * Page 0 gets the tab bar state it last asked for; every other page always shows the bar.
+     */
+    private fun updateTabBar(position: Int) {
+        val hidden = position == 0 && firstPageHidesTabs
+        requireView().findViewById<ImgTabLayout>(R.id.mall_horizontal_title)
+            .setVisibility(if (hidden) View.GONE else View.VISIBLE)
     }
 
     /**
